The stamp balance card always fades across the app bar's entire collapse, so it is still half opaque when the bar is halfway closed and only disappears at the very end. A screen whose collapsing header draws other content in the same area cannot have the card gone sooner, or keep it fully opaque for the first part of the scroll. Let a screen choose which part of the collapse the fade occupies, including while the bar is already partly collapsed. Reject settings that make no sense. Screens that choose nothing must look exactly as they do today.

Today onOffsetChanged computes alpha directly as one minus the absolute offset divided by totalScrollRange. The fade is therefore tied to the whole scroll range: it begins with the first pixel of scrolling and ends only when the bar is fully collapsed. Nothing in the card lets a screen shift either end. The division also happens inside the alpha expression and its result is not kept, so there is no record of how far the bar has moved once the callback returns.

The need is for two numbers, the point where fading begins and the point where it is complete. I express them as fractions of the scroll range and not as pixels, because totalScrollRange depends on the app bar's layout and a pixel value would have to be recomputed for each configuration. Fractions also match what the present formula already works with.

I make this a single property, fadeRange, holding a floating-point range with the default 0f..1f. Two separate properties would be awkward, because the start must stay below the end: moving from one valid pair to another could pass through an invalid pair, depending on which one is assigned first. A single value is checked as a whole. It also follows the shape of uiModel, which is already a property whose setter updates the view. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for the need.

The setter accepts a range only if its start is at least 0, its start is strictly below its end, and its end is at most 1. Equal ends would make the divisor zero. An end above 1 would leave the card partly visible on a fully collapsed bar, and a negative start would make it partly transparent on an expanded one. NaN fails these comparisons too, so it is also rejected. A wrong range is a programming mistake, so require with a message that includes the value is more useful than silently clamping it.

The setter also has to work after scrolling has begun. The app bar probably does not report its offset again until it moves, so storing the new range alone could leave a stale alpha on screen. I therefore keep the last collapsed fraction in a field and move the alpha and visibility work into applyFade, which both the setter and onOffsetChanged call. The field is nullable and starts as null, and applyFade returns early in that case. Setting the range before the first callback must not force the card to be opaque and visible if its layout or its owner gave it another state.

Visibility needs more care than the alpha. The present code sets isVisible to alpha > 0, which makes the card GONE as soon as it is transparent. That is harmless when transparency coincides with full collapse, but with an earlier end it would happen in the middle of a scroll. If the card contributes to the app bar's height, which is probable but depends on the layout, removing it from layout there could change the scroll range under the user's finger and make the header jump. So a transparent card is INVISIBLE while the fraction is below 1, which keeps its space, and becomes GONE only at full collapse, as it does now.

Take a range of 200 and an offset of -50. The present lines give alpha 0.75. Under the new lines the collapsed fraction is 0.25, and the default 0f..1f again gives 0.75. With 0f..0.5f, the progress through the fade is 0.5 and so is the alpha. With 0.25f..0.75f, the fade is only just starting, and the card is still at alpha 1.

At offset -100 the present lines give alpha 0.5, and so does the default under the new ones. With 0f..0.5f the progress reaches 1, so the alpha is 0 and the card is INVISIBLE. At offset -200 every permitted range gives alpha 0 and GONE. A zero totalScrollRange is still special-cased: it now counts as a fraction of 0, which lies at or before every valid start, so the alpha remains 1. Clamping the progress between 0 and 1 is what keeps the card opaque before the start and transparent after the end.

Existing callers are unaffected. They obtain the card by casting a view to StampBalanceView, and neither the constructor nor the onOffsetChanged signature changes. With the default range the start is 0 and the divisor is 1, so the alpha is still one minus the fraction, and zero alpha coincides with a fraction of 1, where the card is GONE as before.

Tests should pin the default at offsets 0, -50 and -200 with a range of 200, plus the zero-range case. For a narrower range they should check an offset before the start, one inside, one past the end where the card is INVISIBLE, and full collapse where it is GONE. They should also assign fadeRange after a callback and expect the alpha to change at once, assign it before any callback and expect alpha and visibility to be untouched, and confirm that 0.5f..0.5f, -0.1f..0.5f and 0.5f..1.5f throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * app bar collapses. The init block inflates the layout into the card and collects its children
  * into a StoryScreenBinding through requireChild. Setting uiModel switches between the
  * authorization view and the balance container and writes the formatted amount. onOffsetChanged
- * turns the app bar's scroll offset into the card's alpha.
+ * turns the app bar's scroll offset into the card's alpha. The fade spans the whole collapse
+ * unless fadeRange confines it to a part of it.
  */
 package ru.av.feature.norsanix.screens.norsanix.view
 
@@ -35,6 +36,10 @@
 
     private val binding: StoryScreenBinding
 
+    // How far the app bar was collapsed at the last offset callback, from 0 (expanded) to 1
+    // (collapsed), or null before the first callback.
+    private var collapsedFraction: Float? = null
+
     init {
         // Inflating with this card as root attaches the children to it, so requireChild can find
         // them on the next line.
@@ -56,6 +61,22 @@
         )
     }
 
+    // The part of the app bar's collapse over which the card goes from opaque to transparent, as
+    // fractions of the scroll range: 0 is fully expanded and 1 is fully collapsed. The card is
+    // opaque before the start and transparent after the end.
+    var fadeRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            // Equal ends would divide by zero in applyFade, and ends outside 0..1 would leave the
+            // card partly faded when expanded or partly visible when collapsed.
+            require(value.start >= 0f && value.start < value.endInclusive && value.endInclusive <= 1f) {
+                "Fade range must lie within 0.0..1.0 and start before it ends, but was $value"
+            }
+            field = value
+            // The app bar may already be partly collapsed, so the new range applies at once
+            // instead of waiting for the next scroll.
+            applyFade()
+        }
+
     var uiModel: StampBalanceUiModel? = null
         set(value) {
             field = value
@@ -75,11 +96,10 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
-        // With range 200, offset -50 gives alpha 0.75 and offset -200 gives 0; a zero range is
-        // special-cased to avoid dividing by zero.
-        alpha = if (range == 0) 1f else 1 - abs(verticalOffset / range.toFloat())
-        // When fully collapsed, the card is set to GONE as well as transparent.
-        isVisible = alpha > 0
+        // With range 200, offset -50 gives the fraction 0.25 and offset -200 gives 1; a zero range
+        // counts as fully expanded to avoid dividing by zero.
+        collapsedFraction = if (range == 0) 0f else abs(verticalOffset / range.toFloat())
+        applyFade()
     }
 
     // Looks up a child of the inflated layout and fails with its resource name when it is missing.
@@ -90,4 +110,20 @@
         return ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    // Sets alpha and visibility from the last collapsed fraction. Before the first offset callback
+    // it does nothing, so the card keeps the alpha and visibility it was given.
+    private fun applyFade() {
+        val fraction = collapsedFraction ?: return
+        // At fraction 0.25 the default 0f..1f gives alpha 0.75, and 0f..0.5f gives 0.5.
+        val progress = (fraction - fadeRange.start) / (fadeRange.endInclusive - fadeRange.start)
+        alpha = 1 - progress.coerceIn(0f, 1f)
+        // A card that is transparent before the collapse ends keeps its space, so the layout does
+        // not change in the middle of a scroll. When fully collapsed, it is set to GONE.
+        visibility = when {
+            alpha > 0 -> View.VISIBLE
+            fraction < 1f -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
